The channel sub-column bar can only be filled once, when it is built. A bar made with the short constructors (for example from a layout file) stays empty forever. A list row that holds a bar cannot be given another channel's columns, so the news adapters have to build a new bar, with new item views, every time the row is shown. Anyone holding a bar should be able to give it a new list of columns, plus the side menu and parent column id that taps use. Its existing item views should be reused, and a bar that now shows a different channel should start scrolled to the left.

Today all the content of the bar comes from the four-argument constructor. It stores myMoveView and channelParentColumnId, then loops over itemColumns and calls addColumn for each one. addColumn builds a fresh TextView, sets its text from the column name, and attaches a click listener that captures that one final Column. Nothing afterwards can change the columns, the menu or the parent id. The two short constructors only run init, so a bar made by them, or inflated from XML, is an empty scroll row with no way of getting items into it.

The news adapters create the bar with new ChannelHeaderView(mContext, itemColumns, myMoveView, channelParentColumnId) and assign it to convertView. With the current class that is the only option, so they probably throw away whatever row view they were handed and build a new bar each time. Each time, they also build one TextView per sub-column, resolve the padding and look up the theme colour again. In a scrolling list that is wasted work. It is also the reason a recycled row cannot simply be rebound the way every other list row is.

What I want is one public way to hand a bar a list of columns together with the HomeSideShowView and the parent column id. The constructor then becomes a call to that same path. Routing the constructor through it keeps today's behaviour for the adapters exactly: the columns appear in list order, a null list leaves the row empty, and the menu and id end up in the same fields.

The click listener is the part that forces a real restructuring. As written it closes over the Column it was created for. If I reused that TextView for another column, the text would change but a tap would still open the old column. So the listener has to find the column at tap time. I store the Column in the view's tag when the item is bound. The listener reads the tag and calls openColumn only when the tag is a Column. Column is already Serializable-compatible and passed by reference into the bundle, so keeping a reference in the tag costs nothing new. openColumn itself does not need to change: it still checks the menu state, logs, and builds the same bundle with "thisAttID", "notAgainShowTitleBar", "currentColumn" and "myMoveView".

I split addColumn in two. One part makes an item with the bar's fixed look: 15sp text, theme_color, and 12dp padding, which at density 3.0 is still (int) 36.5, so 36px. The other part binds a column to an item by setting its text and its tag. Creation runs only when the row needs more views than it has. Binding runs for every position on every refill. The padding comment moves with the creation code, where it stays true.

Reuse works by position. For index i below the current child count I take getChildAt(i) and cast it to TextView. That is safe because itemsLayout only ever receives views this class made. For higher indexes I create an item and add it. After the loop, any children beyond the new count are removed in one removeViews call, so a bar that shrinks from five sub-columns to three keeps the first three views and drops two. The order of children always matches the list order, as it does now.

Scroll position needs a decision. HorizontalScrollView keeps its scrollX across content changes. A recycled row that the user had scrolled 300px to the right would then open on a different channel already scrolled 300px in, with the first sub-columns hidden. I reset to the left only when the parent column id differs from the one the bar already holds. Rebinding the same channel, which happens whenever a list re-renders the same row, keeps the user's position. To do this the method needs the scroll view, so the local variable in init becomes a field. The comment on channelParentColumnId, which says it is used only in the log line, becomes false and has to say that it now also decides the scroll reset.

I considered comparing the column ids of the old and new lists instead of the parent id. I do not know the exact type getColumnID returns; it is concatenated into a String in openColumn. Comparing with != could silently compare references if it were a boxed type. The parent id is a plain int held by this class, and it is what identifies a channel for these adapters, so it is the safer and simpler signal.

Two concrete cases. Take a bar built for channel 209 with columns A, B, C, D, E. Under the present lines, showing channel 210 with X, Y, Z means building a whole new bar with three new TextViews. Under the new lines, the adapter can hand X, Y, Z and 210 to the existing bar. The first three TextViews get the new names and tags, the last two are removed, and because 210 differs from 209 the row scrolls back to 0. A tap on the first item then opens X, not A. In the second case, the constructor is called with parent 209 on a fresh bar. The field starts at 0, so the reset runs, but scrollTo(0, 0) on an unscrolled, not yet laid out view does nothing visible. The bar looks exactly as it does today.

Edge cases. A null or empty list gives a count of 0, so every existing child is removed and the row is empty, which matches the old null handling. myMoveView may still be null after a refill, and openColumn already treats null as "tap always opens" and puts the null into the bundle as before. A refill with a larger list than before just creates the missing items at the end. A bar from the short constructors has no children, so its first refill creates everything.

The top-of-file comment says the short constructors give an empty bar, so with them a tap always opens. That is no longer the whole story: such a bar can be filled later, and its taps follow whatever menu is handed in. That comment has to be mended. The class comment should also mention that the bar can be given another channel's columns.

Nothing that callers pass today changes meaning. The four-argument constructor keeps its signature and its result. The short constructors still produce an empty bar. The adapters can keep building bars as they do and switch to refilling a recycled one when they choose to. Changing the adapters is a separate step.

A test should pin down several things. A refill keeps the same TextView instances for the positions that remain. Children beyond the new count are removed. The texts follow the new list in order. A tap on a reused item sends the new column's id as the "thisAttID" string. A null list empties the row. Refilling with the same parent id leaves scrollX untouched, while a different parent id brings it back to 0.

@@ -2,7 +2,8 @@
  * Builds a horizontal LinearLayout whose only child is a HorizontalScrollView holding an inner
  * row. The full constructor adds one TextView per column, in list order, and a tap on it starts
  * SideNewsColumnListActivity for that column. The two short constructors give an empty bar with a
- * null myMoveView, so with them a tap always opens.
+ * null myMoveView; setColumns fills any bar later and refills one that a list adapter reuses,
+ * keeping the item views it already has. While myMoveView is null, a tap always opens.
  */
 package com.galvovex.changannet.view;
 
@@ -30,15 +31,18 @@
 /**
  * 频道栏目(209)的子栏目条：the channel's sub-columns as a row of names that scrolls sideways. A tap
  * opens the sub-column's own articles, as the special topics page opens a column; while the side menu is
- * open a tap only closes it.
+ * open a tap only closes it. The same bar can be given another channel's sub-columns when its list row
+ * is reused.
  */
 public class ChannelHeaderView extends LinearLayout {
 	private static final String TAG = "ChannelHeaderView";
 
+	private HorizontalScrollView scrollView;
 	private LinearLayout itemsLayout;
 	private HomeSideShowView myMoveView;
 	/**
-	 * Used only in the log line of openColumn.
+	 * Used in the log line of openColumn, and by setColumns to tell whether the bar now shows another
+	 * channel.
 	 */
 	private int channelParentColumnId = 0;
 
@@ -56,19 +60,44 @@
 			int channelParentColumnId) {
 		super(context);
 		init(context);
+		setColumns(itemColumns, myMoveView, channelParentColumnId);
+	}
+
+	/**
+	 * Shows itemColumns in list order in place of the row the bar holds now, and takes the side menu
+	 * and parent column id that taps use from then on. Item views the bar already has are reused, extra
+	 * ones are dropped and missing ones are made, so a list adapter can refill a recycled bar instead of
+	 * building a new one. A null list empties the row.
+	 */
+	public void setColumns(ArrayList<Column> itemColumns, HomeSideShowView myMoveView,
+			int channelParentColumnId) {
+		// A bar that now shows another channel starts at the left again; the same channel keeps
+		// where the user scrolled to.
+		boolean otherChannel = channelParentColumnId != this.channelParentColumnId;
 		this.myMoveView = myMoveView;
 		this.channelParentColumnId = channelParentColumnId;
-		// A null list leaves the row empty.
-		if (itemColumns != null) {
-			for (Column column : itemColumns) {
-				addColumn(column);
+		int count = itemColumns == null ? 0 : itemColumns.size();
+		for (int i = 0; i < count; i++) {
+			TextView item;
+			if (i < itemsLayout.getChildCount()) {
+				item = (TextView) itemsLayout.getChildAt(i);
+			} else {
+				item = createItem();
+				itemsLayout.addView(item);
 			}
+			bindItem(item, itemColumns.get(i));
+		}
+		if (itemsLayout.getChildCount() > count) {
+			itemsLayout.removeViews(count, itemsLayout.getChildCount() - count);
+		}
+		if (otherChannel) {
+			scrollView.scrollTo(0, 0);
 		}
 	}
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView = new HorizontalScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		// Items go into itemsLayout inside the scroll view, so the row can grow wider than the bar
 		// and be scrolled.
@@ -79,21 +108,33 @@
 		scrollView.addView(itemsLayout);
 	}
 
-	private void addColumn(final Column column) {
+	/**
+	 * Makes an item view with the bar's look and no column yet; bindItem gives it one.
+	 */
+	private TextView createItem() {
 		// 12dp converted to pixels and rounded; at density 3.0 that is 36.5, which gives 36px.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
 		TextView item = new TextView(getContext());
-		item.setText(column.getColumnName());
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		item.setTextColor(getResources().getColor(R.color.theme_color));
 		item.setPadding(padding, padding, padding, padding);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openColumn(column);
+				// The column is read from the tag at tap time, so a reused item opens the column it
+				// shows now, not the one it was made for.
+				Object tag = v.getTag();
+				if (tag instanceof Column) {
+					openColumn((Column) tag);
+				}
 			}
 		});
-		itemsLayout.addView(item);
+		return item;
+	}
+
+	private void bindItem(TextView item, Column column) {
+		item.setText(column.getColumnName());
+		item.setTag(column);
 	}
 
 	private void openColumn(Column column) {
